Opening the left drawer on the start screen does more work than it needs to. Every opening writes the "offline" flag back to storage, even though the value was just read and has not changed. It also builds a fresh listener for the online/offline switch each time. The drawer is opened often, through both the toolbar button and the menu layout, so this repeated work lands on the main thread again and again. Opening the drawer should only read state and refresh the views. What the drawer shows and what gets stored must stay exactly as they are today.

Both drawer entry points, onClickMenuButton and onClickMenuLayout, call openLeftMenu. That runs updateUnsentTestBadge, refreshNetworkConnected and initOfflineToggle before opening the drawer. initOfflineToggle does three things on every opening:

- It reads the "offline" flag from the injected preferences.
- It writes the same value straight back with putBoolean, in whichever branch it takes.
- When networkConnected is true, it builds a new anonymous CompoundButton.OnCheckedChangeListener and installs it on toggleSwitch.

The listener never captures anything per call. It only touches toggleText, imgWifiToggle, toggleSwitch and preferences, which are all fields. So a new instance per opening is pure allocation churn.

The write-back is the costlier part. The preferences store is probably backed by shared preferences. If so, every putBoolean schedules a persist, and that happens on the main thread every time the drawer opens. The comment on that write says why it is there: after it runs, the flag is always stored explicitly. That purpose is met by the first write. After it, the entry exists, and the listener is the only thing on this screen that changes it. The listener writes its own value whenever the user flips the switch, so the stored flag stays in step without the drawer rewriting it.

I'll keep the explicit storing but do it once per activity instance. A new private boolean, offlineFlagStored, starts false. initOfflineToggle reads the flag into a local, sets the switch, text and icon from it as before, and writes the value back only while offlineFlagStored is still false, then sets it. One write in each branch becomes a single guarded write after the branches. The value written is the value read, so a first run with no entry still stores false, exactly as now.

For the listener, I'll create it once as a private final field next to appVersionCallback, using the same anonymous-class style. Its body stays as it is, including the no-op setChecked(false) and its comment. The connected branch then installs that one instance. The disconnected branch still clears the listener with null before setChecked(false), so an offline opening still cannot store offline as a choice. Because the field's body only reaches the views and preferences when a change fires, it is safe to build at construction time, before injection and binding have run.

I also considered caching the network state or the unsent-test count, since those run on every opening too. I'm rejecting both. They are the values the drawer is meant to refresh, and caching them would let the badge or switch go stale, which openLeftMenu explicitly avoids. The redundant write and the repeated allocation are the only parts that do no useful work.

Edge cases:

- A new instance of this activity, for example one started again from another screen, has offlineFlagStored false and writes once again. That is harmless.
- Something else could remove the entry while this activity lives. preferenceStore.clear() in onCreate works on the other store, so this is probably not a concern. Even if it happened, getBoolean would read false, and the screen would behave the same as a first run.
- Reinstalling the same listener instance on each connected opening is fine. When setChecked(true) runs with the listener already installed, it only fires if the state really changes. In that case the listener writes the correct value.

Example: the flag is stored as false and the user opens the drawer five times while online. Today that means five reads, five writes of false, and five new listener objects. Afterwards it means five reads, one write of false on the first opening, and the same single listener each time. The switch shows checked with "online" and the enabled icon in both cases.

Second example: the flag is missing and the device is offline. The first opening reads false, writes false, then shows the switch unchecked, disabled and labelled offline, the same as today. A second offline opening now skips the write, and the stored value is still false.

A test should open the drawer several times and check:

- The "offline" flag still reads false after the first opening from a clean store.
- Toggling the switch while connected still stores true or false.
- The switch state and text after each opening match the current behaviour for both network states.

@@ -88,6 +88,11 @@
      * switch is disabled until the drawer has been opened while online.
      */
     private boolean networkConnected;
+    /**
+     * Set once initOfflineToggle has written the "offline" flag back, so that write happens on the
+     * first drawer opening of this activity instead of on every opening.
+     */
+    private boolean offlineFlagStored;
     TextView orgNameText;
     @Inject
     OrgRepository orgRepository;
@@ -139,6 +144,28 @@
             // null message.
             Log.e(logTag, error != null ? error.getError() : "null");
             Toast.makeText(StartConnectActivity.this, R.string.fail_to_connect_service, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Created once and installed by initOfflineToggle on each drawer opening while connected, so
+     * opening the drawer does not build a new listener every time.
+     */
+    private final CompoundButton.OnCheckedChangeListener offlineToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                toggleText.setText(R.string.online);
+                imgWifiToggle.setImageResource(R.drawable.ic_wifi_enable);
+                preferences.putBoolean("offline", false);
+            } else {
+                toggleText.setText(R.string.offline);
+                // This repeats the state the switch already has, so it does not fire
+                // another change.
+                toggleSwitch.setChecked(false);
+                imgWifiToggle.setImageResource(R.drawable.ic_wifi_disable);
+                preferences.putBoolean("offline", true);
+            }
         }
     };
 
@@ -232,40 +259,28 @@
     private void initOfflineToggle() {
         // A missing "offline" entry counts as false, so a first run shows the switch on and
         // "online".
-        if (!preferences.getBoolean("offline", false)) {
+        boolean offline = preferences.getBoolean("offline", false);
+        if (!offline) {
             toggleSwitch.setChecked(true);
             toggleText.setText(R.string.online);
             imgWifiToggle.setImageResource(R.drawable.ic_wifi_enable);
-            // Writes back the value just read, so after this the flag is always stored explicitly.
-            preferences.putBoolean("offline", false);
         } else {
             toggleSwitch.setChecked(false);
             toggleText.setText(R.string.offline);
             imgWifiToggle.setImageResource(R.drawable.ic_wifi_disable);
-            preferences.putBoolean("offline", true);
+        }
+        // Writes back the value just read on the first opening only, so the flag is stored
+        // explicitly without a preference write on every later opening of the drawer.
+        if (!offlineFlagStored) {
+            preferences.putBoolean("offline", offline);
+            offlineFlagStored = true;
         }
         // Depends on refreshNetworkConnected having run first; openLeftMenu keeps that order.
         if (networkConnected) {
             toggleSwitch.setEnabled(true);
             // Installed only while connected, so only user changes made online are stored as the
             // offline choice.
-            toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        toggleText.setText(R.string.online);
-                        imgWifiToggle.setImageResource(R.drawable.ic_wifi_enable);
-                        preferences.putBoolean("offline", false);
-                    } else {
-                        toggleText.setText(R.string.offline);
-                        // This repeats the state the switch already has, so it does not fire
-                        // another change.
-                        toggleSwitch.setChecked(false);
-                        imgWifiToggle.setImageResource(R.drawable.ic_wifi_disable);
-                        preferences.putBoolean("offline", true);
-                    }
-                }
-            });
+            toggleSwitch.setOnCheckedChangeListener(offlineToggleListener);
         } else {
             // A listener set while connected must not store this as a choice of offline.
             toggleSwitch.setOnCheckedChangeListener(null);
